Give open id lookup an optional limit on how long it waits for each candidate service to connect. Today, once a candidate accepts the bind, nothing happens until it connects. If it never does, the remaining candidates are not tried, no id is generated and onInitFinish never fires, so one broken app on the device can leave the host without an open id. Callers should be able to set a limit in milliseconds, after which the silent candidate is released and the lookup carries on as it does after a refused bind. With no limit set, behaviour must stay as it is.

The lookup walks a queue of candidates, and bindService only moves on by itself when Android refuses the bind. If context.bindService returns true, the method ends and everything depends on onServiceConnected being called on conn. A true result only says that the system accepted the request. A service that returns no binder from its bind call, or whose process hangs on start, can leave that callback unfired for good. The queue then stays where it is and the caller waits for an onInitFinish that never comes.

Take candidates A and B, where A accepts the bind but never connects and B would answer "abc". Under the present lines A is popped, bound is true, the if (!bound) block is skipped, and B stays in matchedServices untouched. With a limit of 3000, A is unbound about three seconds later, B is popped and bound, and the caller receives "abc". If A were the only candidate, the same timeout would find an empty queue and finish with a freshly stored id. That is exactly what a refused bind on the last candidate already does.

I make the limit a property on the object, connectTimeoutMillis, with 0 meaning no limit. A new method on OpenIdCallback would be a worse place for an option: the Java test passes ids::add as the callback, so the interface has to keep a single abstract method. Changing init's parameters would also touch a call that has no need to change. A default of 0 matters because a slow but healthy service may take a while to start, and giving up on it would produce a different id from the one the caller gets today. Each host should choose that trade-off deliberately.

ServiceConnection does have finer callbacks for null bindings and dead bindings, but they only exist on newer API levels and do not cover a process that simply hangs. A timer covers every form of silence with one rule, so I prefer it.

Order and threads need care. Connection callbacks arrive on the main thread, so I run the timeout there too, and the two cannot overlap. init itself may be called from another thread, though, and then a candidate could connect between the bind returning and the timer being posted. A stale timer would later try to unbind a connection that is probably already released, and Android throws for that. So I keep a flag, awaitingConnection, raised before the bind and lowered when the candidate connects or is given up. The timeout task returns at once if the flag is down. Starting the timer before the bind would avoid the flag, but it would leave a timer running if context.bindService throws.

Each candidate gets its own full limit, because the timer restarts after every successful bind; it is not a budget for the whole lookup. The task unbinds conn before going on, so the silent service is not kept alive, and Android delivers no further callbacks for a released connection, so a late A cannot be mistaken for B. The limit covers the wait for a connection only. A service that connects and then stalls while answering the transaction is outside it, because that call blocks the main thread where the timer would have to run.

Moving on after a refused bind and moving on after a timeout are the same step, so I put it in nextOrGenerate and call it from both places. The header comment says onInitFinish may fire inside init or later on connection, which stops being the full story once a limit is set, so it has to mention the timeout as well.

Tests should pin down four cases: a silent first candidate with a limit, where the second one's id arrives; a silent only candidate, where a generated id arrives once; a candidate that connects in time, where advancing the main looper past the limit brings no second callback; and a silent candidate with the default of 0, where nothing fires however far the clock moves. The property lives on a singleton, so each test has to set it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * that, it binds in turn to services answering the fenvabex.android.OPEN_ID action; failing that,
  * it generates and stores an id. matchedServices is the shared queue of remaining candidates,
  * consumed from the front. context and callback are lateinit, so init must run before any binding,
- * and onInitFinish may fire inside init or later on connection.
+ * and onInitFinish may fire inside init, later on connection or, when connectTimeoutMillis is set,
+ * after a candidate fails to connect in time.
  */
 package com.fenvabex.auid.openid
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ResolveInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import com.fenvabex.auid.utils.AuidLog
 
@@ -21,6 +24,20 @@
     private lateinit var matchedServices: MutableList<ResolveInfo>
     private lateinit var context: Context
     private lateinit var callback: OpenIdCallback
+
+    /**
+     * Longest time in milliseconds to wait for a bound candidate to connect before moving on to
+     * the next one. 0, the default, waits without limit. Set it before calling init.
+     */
+    var connectTimeoutMillis: Long = 0L
+
+    // The timeout runs on the main thread, as connection callbacks do, so they never overlap.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutTask = Runnable { onConnectTimeout() }
+
+    // True from just before a bind until that candidate connects or is given up.
+    @Volatile
+    private var awaitingConnection = false
 
     interface OpenIdCallback {
         fun onInitFinish(openId: String)
@@ -55,15 +72,33 @@
         // to bind then B is bound and its answer arrives in conn.
         val resolveInfo = matchedServices.removeAt(0)
         AuidLog.d("---->${resolveInfo.serviceInfo.packageName}")
+        awaitingConnection = true
         val bound = context.bindService(Intent().apply {
             component = ComponentName(
                 resolveInfo.serviceInfo.packageName,
                 resolveInfo.serviceInfo.name
             )
         }, conn, Context.BIND_AUTO_CREATE)
-        if (!bound) {
-            if (matchedServices.isEmpty()) callback.onInitFinish(OpenIdService.storeId(context)) else bindService()
-        }
+        if (bound) startConnectTimeout() else nextOrGenerate()
+    }
+
+    private fun startConnectTimeout() {
+        // init may run off the main thread, so the candidate may already have connected here. The
+        // task then finds nothing awaited and does nothing.
+        handler.removeCallbacks(timeoutTask)
+        if (connectTimeoutMillis > 0) handler.postDelayed(timeoutTask, connectTimeoutMillis)
+    }
+
+    private fun onConnectTimeout() {
+        if (!awaitingConnection) return
+        AuidLog.d("Open id component did not connect in time, give it up.")
+        context.unbindService(conn)
+        nextOrGenerate()
+    }
+
+    private fun nextOrGenerate() {
+        awaitingConnection = false
+        if (matchedServices.isEmpty()) callback.onInitFinish(OpenIdService.storeId(context)) else bindService()
     }
 
     private val conn: ServiceConnection = object : ServiceConnection {
@@ -72,6 +107,8 @@
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            awaitingConnection = false
+            handler.removeCallbacks(timeoutTask)
             AuidLog.d("Component $name connected.")
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
